Copying between two ordinary beans stops at the first property that cannot be transferred. If a setter throws, the remaining properties and all read-only ones are silently missing from the target. If a value does not fit, such as null for an int, an IllegalArgumentException even reaches the caller, although the Javadoc promises that errors are logged.

One bad property should cost only itself: everything else is still copied and nothing is thrown for it. Each log entry, including those for read-only properties, should name the property and the target class. Maps, DynaBeans and null arguments keep today's treatment.

The public method does its work in two passes under one lock. First it hands both beans to PropertyUtils.copyProperties, then it calls copyReadOnlyProperties for the primitive properties that have no setter on the source. Both calls sit in the same try, so whatever ends the first pass also cancels the second. That is the heart of the problem: the bulk call is all or nothing from the first failure onwards.

There are two ways for it to fail. When a getter or setter throws, PropertyUtils reports an InvocationTargetException, which the catch logs. The target then holds the properties handled before the failure and lacks the rest, and the log entry does not say so. When the value does not suit the setter, PropertyUtils raises an IllegalArgumentException. That is unchecked and not among the three types in the catch, so it leaves the method and lands with the caller, although the Javadoc says that errors are logged.

This matters because the callers use the method to fill buffer copies: one copies results into a fresh copy, another copies a client into its buffered counterpart. A half-filled copy looks like a valid one, and probably nobody downstream can tell an unset value from one that got lost. The read-only pass already takes the better attitude, since it catches and logs per property and carries on. I want the first pass to behave the same way.

Take a source with a getter Integer getLimit() that returns null and a target with setLimit(int). Today PropertyUtils tries to invoke the setter with null, throws IllegalArgumentException, and the exception passes through the catch to the caller; the properties after limit and all read-only ones are never attempted. With the new loop the same exception is caught for limit alone, one entry is logged that starts with "Property 'limit' could not be copied to" and the target's class name, and the loop moves on. The target's limit stays at what it was, which is the only sensible outcome, as an int cannot hold null.

As a second example, suppose the target's setName throws an IllegalStateException with the message "closed". Today the log receives an InvocationTargetException, which usually carries no message of its own, and the copying ends there. Afterwards the entry names name and the target class and ends with the text of the IllegalStateException, because I unwrap the cause first. The remaining properties and the read-only pass still follow.

The cheapest alternative is to add IllegalArgumentException to the existing catch. That would stop the exception from reaching the caller, but it would make things quieter rather than better: the rest of the bean would still be missing. Wrapping the bulk call in a try of its own would rescue the read-only pass only. Running the bulk call first and repeating it property by property after a failure would invoke some setters twice, which I do not want for setters with side effects. So the loop has to be ours.

The loop walks the source's property descriptors and asks PropertyUtils.isReadable and isWriteable before it transfers a value with getSimpleProperty and setSimpleProperty. These are the library's own building blocks for this job, so the introspector registered just before, and the library's handling of accessible methods, continue to apply. I keep the two checks outside the try, because a property that is not readable or not writeable is no failure. It is simply not part of this pass, and the read-only pass may still pick it up.

NoSuchMethodException needs its own treatment. A property can count as readable or writeable because it has indexed accessors only, and then the simple access fails with exactly that exception. The library's bulk copy passes over such properties without raising anything, so logging them as errors would fill the log with complaints about beans that copy without trouble today. The new code therefore skips them quietly, with a comment that says why.

Not every argument is an ordinary bean. A Map or a DynaBean keeps its entries outside property descriptors, so a descriptor loop over it would find the wrong things. PropertyUtils.copyProperties has its own handling for them, and it also rejects null with an IllegalArgumentException. I send all these cases to the bulk call as before, decided by a small check on both arguments. For them the all-or-nothing behaviour remains, and so does the outer catch, whose comment now has to say that it covers only those.

Since a failed property no longer leaves any other trace, the log entry must identify it. The only form of the logger I can rely on is the one already used, which takes an exception, so I build an IllegalStateException with a readable message and the underlying cause and pass that. It is never thrown. The read-only pass uses the same helper, so both passes report alike; its entries change in wording, and that is the one visible difference there. Putting the cause's text into the message also helps if the logger prints only the exception's own text.

The locking needs no change. The loop relies on the globally registered introspector just as the bulk call does, and it runs inside the same synchronized block, between the registration and the read-only pass. The method's signature stays as it is too, so callers compile unchanged. What they notice is that unsuitable values in ordinary beans no longer surface as an exception.

A test should use a source with one null Integer aimed at an int setter, one property whose target setter throws, and several healthy properties, plus a read-only primitive with a wrapper setter on the target. It should check that no exception escapes and that every healthy property and the read-only one arrive. Because descriptor order should not matter, healthy names on both sides of the failing ones make the test stronger. Further cases should confirm that a Map source still fills the target and that a null argument still gives an IllegalArgumentException.

@@ -8,10 +8,12 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.text.WordUtils;
@@ -39,7 +41,9 @@
     * Kopiere alle <strong>extrahierbaren</strong> Properties aus
     * dem source bean in das target bean. Zusätzlich werden auch read only
     * properties primitiver Typen aus dem source bean als Properties ins
-    * target bean gesetzt. Fehler werden geloggt.
+    * target bean gesetzt. Fehler werden geloggt. Lässt sich bei gewöhnlichen
+    * Beans eine einzelne Property nicht kopieren, werden die übrigen
+    * Properties trotzdem kopiert.
     * 
     * @param targetBean - target
     * @param sourceBean - source
@@ -56,13 +60,14 @@
             // introspector.
             PropertyUtils.addBeanIntrospector(new BeanPropertyIntrospector());
             /* Kopiere alle les- und schreibbaren Properties */
-            PropertyUtils.copyProperties(targetBean, sourceBean); 
+            copyWritableProperties(targetBean, sourceBean);
             /* Überprüfe auf read-only properties */
             copyReadOnlyProperties(targetBean, sourceBean);
          }
       }
       catch(IllegalAccessException | InvocationTargetException | NoSuchMethodException ex ){
-         // Errors are only logged, so properties copied before the failure stay in the target.
+         // Only reached for Maps and DynaBeans, which are copied as a whole. Errors are only
+         // logged, so properties copied before the failure stay in the target.
          Logs.CLIENT.error(ex);
       }
    }
@@ -93,7 +98,7 @@
             copyProperty(targetBean, sourceBean, readMethod, propertyName);            
          }
          catch(IllegalAccessException | InvocationTargetException | ConversionException ex){
-            Logs.CLIENT.error(ex);
+            logPropertyFailure(targetBean, propertyName, ex);
          }
       });
    }
@@ -124,6 +129,61 @@
       zuweisungMethode.invoke(targetBean, value);
    }
    
+   /**
+    * Kopiere alle les- und schreibbaren Properties einzeln aus dem source bean
+    * in das target bean. Eine Property, die sich nicht kopieren lässt, wird
+    * geloggt und übersprungen.
+    * 
+    * @param targetBean - target
+    * @param sourceBean - source
+    */
+   private static void copyWritableProperties(Object targetBean, Object sourceBean)
+          throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
+      // Maps and DynaBeans keep their entries outside of PropertyDescriptors and null is rejected
+      // by PropertyUtils, so all of these are handed over as a whole.
+      if(!isPlainBean(targetBean) || !isPlainBean(sourceBean)){
+         PropertyUtils.copyProperties(targetBean, sourceBean);
+         return;
+      }
+      for(PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(sourceBean)){
+         String propertyName = descriptor.getName();
+         if(!PropertyUtils.isReadable(sourceBean, propertyName)
+               || !PropertyUtils.isWriteable(targetBean, propertyName))
+            continue;
+         try{
+            Object value = PropertyUtils.getSimpleProperty(sourceBean, propertyName);
+            PropertyUtils.setSimpleProperty(targetBean, propertyName, value);
+         }
+         catch(NoSuchMethodException ex){
+            // The property has indexed accessors only. PropertyUtils.copyProperties passes over
+            // such properties as well, so this is not an error.
+            continue;
+         }
+         catch(IllegalAccessException | InvocationTargetException | IllegalArgumentException ex){
+            // IllegalArgumentException: the value does not fit the setter, e.g. null for an int.
+            logPropertyFailure(targetBean, propertyName, ex);
+         }
+      }
+   }
+   
+   /**
+    * Prüfe, ob die Properties des Objekts über PropertyDescriptoren beschrieben sind.
+    */
+   private static boolean isPlainBean(Object bean){
+      return bean != null && !(bean instanceof Map) && !(bean instanceof DynaBean);
+   }
+   
+   /**
+    * Logge eine nicht kopierbare Property mit ihrem Namen und der Klasse des target beans.
+    */
+   private static void logPropertyFailure(Object targetBean, String propertyName, Exception ex){
+      // An InvocationTargetException only wraps what the getter or setter has thrown.
+      Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null
+            ? ex.getCause() : ex;
+      Logs.CLIENT.error(new IllegalStateException("Property '" + propertyName
+            + "' could not be copied to " + targetBean.getClass().getName() + ": " + cause, cause));
+   }
+   
    private static Object convertValue(Object value, Class<?> type)
    {
       /* Value can be null - avoid using wrong variant of converter */
